Three overinsurance messages tell the caseworker something other than what the check found. SURASS-1154 says the special case lowers the amount, even though it reports that the amount is not higher. SURASS-0508 never says the categories differ. SURASS-0511 can be read as covering suspended rents and names a family "0". Reworded, each message should state its own condition. The codes must stay the same.

Each constant in this enum pairs a fixed code with the text that `description()` returns. That text is what a caseworker reads to understand why a family was rejected or flagged. The codes drive lookups and must not move, but the wording is free to correct. Several messages contradict either the check they name or the comments the enum itself carries.

The clearest case is SURASS-1154. Its text reads "avec un cas spécial ayant un impact à la baisse sur le montant mais le montant annoncé n’est pas supérieur". That is the same premise as SURASS-1153, "à la baisse … n’est pas inférieur", with only the conclusion flipped. A downward special case cannot require a higher amount. The pattern spelled out for 21xx is lower with a downward-impact case and higher with an upward one, and SURASS-2104 indeed says "supérieur … impact à la hausse". So 1154 must read "à la hausse". Today `SURASS1154.description()` tells the user that a lowering special case should have produced a higher amount. After the fix it says that an upward special case was detected but the announced amount is not higher. The comment above 1151–1154 only says "special-case amounts on the wrong side of it", so I extend it to name both directions, which makes the 1153/1154 split explicit.

SURASS-0508 reads "Deux rentes appartenant à des catégories sont présentes". Every rent belongs to some category, so as written the message states no problem at all. The neighbouring 0502 to 0509 messages all report disagreement: two RAM, two different scales, different shares. The missing word is "différentes", and adding it makes the message match its range.

SURASS-0511 has two defects. The comment just above it says the rule concerns a rent that is "neither deferred nor suspended". "non ajournée ou suspendue" can be read as "not deferred, or suspended", which is the opposite for suspended rents. The trailing "dans la famille 0" also names a family number that does not exist. I rewrite it as "Une rente ni ajournée ni suspendue est présente avec un montant à 0 CHF dans la famille". That matches the comment and removes the stray zero.

I considered sweeping every typo in the enum, such as "manullement" or the double space after CS54. Those do not change what the message claims, though, and I keep the change to wording that states the wrong condition. Nothing structural moves. Constant names, `value()` codes and declaration order stay as they are, so `RuleId.id` lookups and callers returning `Rule.SURASS0807` or `Rule.SURASS0604` are unaffected. A test should pin `description()` for SURASS1154, SURASS0508 and SURASS0511 to the new texts. It should also assert that 1153 and 1154 now differ in their impact direction, so the two cannot drift back into the same premise.

@@ -50,7 +50,7 @@
     SURASS0506("SURASS-0506",
             "Plusieurs classes d’âge différentes sont présentes dans la famille : le contrôle de la surassurance est impossible."),
     SURASS0508("SURASS-0508",
-            "Deux rentes appartenant à des catégories sont présentes dans la famille : le contrôle de la surassurance est impossible."),
+            "Deux rentes appartenant à des catégories différentes sont présentes dans la famille : le contrôle de la surassurance est impossible."),
     SURASS0509("SURASS-0509",
             "Deux rentes avec des quotités différentes sont présentes dans la famille : le contrôle de la surassurance est impossible."),
     /**
@@ -60,7 +60,7 @@
     SURASS0510("SURASS-0510",
             "Une rente est présente dans la famille avec une quotité égale à 0 : le contrôle de la surassurance est impossible."),
     SURASS0511("SURASS-0511",
-            "Une rente non ajournée ou suspendue est présente avec un montant à 0 CHF dans la famille 0 : le contrôle de la surassurance est impossible."),
+            "Une rente ni ajournée ni suspendue est présente avec un montant à 0 CHF dans la famille : le contrôle de la surassurance est impossible."),
     /**
      * Codes 0512 to 0518 each apply the same all-or-none rule to one special-case code; 0516 words
      * it as a partial presence of CS82.
@@ -172,7 +172,8 @@
     /**
      * Codes 1151 to 1154 apply the announcement checks to tenth-revision overinsurance under the
      * ninth-revision regime. They cover a missing CS02, an amount unequal to the computed reduced
-     * amount, and special-case amounts on the wrong side of it.
+     * amount, and special-case amounts on the wrong side of it: not lower with a downward-impact
+     * case (1153), not higher with an upward-impact case (1154).
      */
     SURASS1151("SURASS-1151",
 
@@ -182,7 +183,7 @@
     SURASS1153("SURASS-1153",
             "La surassurance 10ième selon un régime 9ième a été détectée avec un cas spécial ayant un impact à la baisse sur le montant mais le montant annoncé n’est pas inférieur au montant réduit pour surassurance calculé."),
     SURASS1154("SURASS-1154",
-            "La surassurance 10ième selon un régime 9ième a été détectée avec un cas spécial ayant un impact à la baisse sur le montant mais le montant annoncé n’est pas supérieur au montant réduit pour surassurance calculé."),
+            "La surassurance 10ième selon un régime 9ième a été détectée avec un cas spécial ayant un impact à la hausse sur le montant mais le montant annoncé n’est pas supérieur au montant réduit pour surassurance calculé."),
     /**
      * Codes 2001 to 2004 mirror 1103, 1101, 1102 and 1151 without naming a regime. They cover CS02
      * without overinsurance, a guarantee without CS21/CS22 and the reverse, and overinsurance
